Walking enemies turn back at any drop in the floor, however small. The ledge check tests only one point just below the feet, a little ahead of the leading edge, so a shallow step down reads the same as a cliff. Patrols end at every small step in a level, and walkers stay boxed onto the top tier of stairs. Walkers should walk down drops up to a modest, per-enemy configurable depth and still turn back at real ledges. A depth of zero should keep today's turn-at-any-drop behaviour.

Today checkLedge puts the shared probe 4 units past the leading edge: getRight() + 4 when moving right, getLeft() - 4 otherwise. It sets probe.y to getBottom() - 4. If the enemy is airborne it stops there. If the level reports that single point clear, it calls turnAround(). So there is only a yes or no answer for one spot. The walker cannot tell a 10-unit step from a bottomless pit, and every step down in the floor becomes a patrol boundary.

The cause lies in checkLedge alone. update only decides when to look: every 0.2 seconds, not while dead or stunned. So the fix belongs in how the ground ahead is probed. I want to keep the same probe column ahead of the feet. Instead of testing one point, I scan downward from the current probe height in fixed increments until I either hit something solid or pass an allowed depth. If solid ground turns up within that depth, the enemy keeps walking and drops onto the lower surface. If the whole column is clear, it turns back as before.

I put the scan in its own protected method rather than inline in checkLedge. ChasingEnemy overrides checkLedge with a final version of its own and fills the same probe. A separate method gives that subclass something it could call later without copying the loop. ChasingEnemy does not call it today, so chasers keep whatever ledge rule they have now. The method takes the x of the column. It starts at getBottom() - 4, which is exactly the old probe height. It returns how far below that point it found ground, or -1 if it found none. After each test it leaves probe at the point it last checked. That still fits the header's description of probe as the point filled before querying the level.

The loop starts at depth 0 and tests that point first. If the point is solid, it returns 0 at once. That is the flat-ground case, and it costs one isClear call, the same as today. Otherwise the depth grows by a fixed step but is clamped to maxStepDown, so the deepest point tested is always exactly the allowed depth. The loop ends once that deepest point is clear. With maxStepDown at 0, depth 0 already satisfies depth >= maxStepDown, so only the old point is tested and a clear result means turn back. That matches the present rule exactly, which is the compatibility promise in the task. A negative value behaves the same, since 0 is already past it. The setter clamps negatives to zero anyway, so the stored value stays meaningful.

For the default I pick 24 units with a step of 6. The body is 60 by 74 after setSize in createSprite, so 24 is about a third of its height, a step rather than a fall. A step of 6 means at most five isClear calls per check, at depths 0, 6, 12, 18 and 24. That runs once every 0.2 seconds per walker, which is cheap. The price of stepping is that a solid layer thinner than 6 units, lying entirely between two sample points, could be missed. Level geometry is probably built from much thicker tiles, so I accept that. The step is a protected static final constant, so a subclass can read it but cannot tighten it.

Take a concrete case: a walker moving right whose bottom is at y = 100 reaches a step whose lower surface is 14 units down, at y = 86. The present code probes (right + 4, 96), finds it clear and turns around. With the new scan the points are y = 96, 90 and 84. The first two are clear. The point at 84 lies inside the lower floor and is not clear, so the method returns 12 and checkLedge returns without turning. The walker walks off the edge, is briefly airborne, and lands.

Now the same walker at a 40-unit drop, with the surface at y = 60. Both versions probe y = 96 first. The new scan goes on to 90, 84, 78 and 72, which is getBottom() - 4 - 24. All of them are clear, the method returns -1, and turnAround() runs just as it does today. Real ledges keep their behaviour. Only drops whose surface lies within the scanned range are now walked down.

The airborne early return stays before any level query. probe.x and probe.y are still filled before it, so anything reading probe after an airborne check sees the same point as now. During the short fall after stepping off, Enemy probably reports the walker as airborne, so checks in that window do nothing until it lands. Once it is grounded again, the next check runs from the new, lower feet.

For configuration I add a getter and setter, and a second constructor taking the depth. The level builds walkers with new WalkingEnemy(this), and that constructor is untouched, so those walkers get the default. The new constructor chains to it and then applies the setter. This ordering matters. Enemy's constructor probably calls createSprite, judging by the comment about corpseTimer being set before that call. Field initialisers in this class run only after super(level) returns. Setting the field inside createSprite would therefore be overwritten by the initialiser, whereas setting it after this(level) sticks. Nothing in createSprite reads maxStepDown, so the order has no other effect.

The class header says the walker checks for a ledge and turns back there. That becomes false for shallow steps, so I rewrite it to describe the new rule. The comment in update about the timer pausing while stunned is still accurate and stays as it is. The checkLedge javadoc needs to say it scans down to maxStepDown below the first probe rather than testing one spot.

I considered making the walker turn at a step down only when it would land on something it cannot walk on. That needs knowledge of tile types that only Level has. I also considered stepping up onto ledges, but that belongs to movement and collision in Enemy, not to this probe. Keeping the change to downward scanning keeps it inside this file's own job.

A test should pin four things. With maxStepDown set to 0, a walker on a level where only the first probe point is clear turns around, as today. With the default, a drop whose surface lies within 24 units of the first probe does not trigger turnAround. A drop beyond that depth still does. The two-argument constructor really stores the requested depth, which shows that the field initialiser does not overwrite it. The existing check that a WalkingEnemy built by the level has exactly that class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The basic walking enemy. createSprite loads its sheet and maps each numbered state to a frame or
- * sequence in setState. After Enemy.update, every 0.2 seconds it checks for a ledge and turns back
- * there, unless it is dead or stunned. probe is the shared point that checkLedge, including
- * ChasingEnemy's version, fills before querying the level.
+ * sequence in setState. After Enemy.update, every 0.2 seconds it checks the ground ahead, unless it
+ * is dead or stunned: a drop no deeper than maxStepDown is walked down, while a deeper drop makes
+ * it turn back. probe is the shared point that checkLedge, including ChasingEnemy's version, fills
+ * before querying the level.
  */
 package com.game.core.app.actor.enemy;
 
@@ -15,6 +16,15 @@
 	protected int[] attackSequence = new int[] { 5, 6, 7, 7, 7, 7, 7 };
 	
 	protected Vector2 probe = new Vector2();
+	
+	/** Distance between successive points when scanning down for ground ahead. */
+	protected static final float PROBE_STEP = 6.0F;
+	
+	/**
+	 * How far below the usual ledge probe point the walker still finds ground it will step down
+	 * onto. Zero makes it turn back at any drop, however shallow.
+	 */
+	protected float maxStepDown = 24.0F;
 	
 	/**
 	 * A random first delay in [0, 1) keeps enemies built together from checking ledges on the same
@@ -98,6 +108,18 @@
 				});
 	}
 	
+	public float getMaxStepDown() {
+		return this.maxStepDown;
+	}
+	
+	/**
+	 * Sets how deep a drop the walker will step down instead of turning back. Negative values are
+	 * treated as zero.
+	 */
+	public void setMaxStepDown(float maxStepDown) {
+		this.maxStepDown = Math.max(0.0F, maxStepDown);
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -114,24 +136,54 @@
 	}
 	
 	/**
-	 * Probes a point 4 units beyond the leading edge and below the feet; if that spot is clear,
-	 * turn back. Skipped while airborne.
+	 * Probes the column 4 units beyond the leading edge, from 4 units below the feet down to
+	 * maxStepDown further; if that whole column is clear, turn back. Skipped while airborne.
 	 */
 	protected void checkLedge() {
+		float aheadX;
 		if (this.movingRight) {
-			this.probe.x = getRight() + 4.0F;
+			aheadX = getRight() + 4.0F;
 		} else {
-			this.probe.x = getLeft() - 4.0F;
+			aheadX = getLeft() - 4.0F;
 		} 
+		this.probe.x = aheadX;
 		this.probe.y = getBottom() - 4.0F;
 		if (isAirborne())
 			return; 
-		if (!this.level.isClear(this.probe))
+		if (findGroundAhead(aheadX) >= 0.0F)
 			return; 
 		turnAround();
+	}
+	
+	/**
+	 * Scans down the column at aheadX, starting 4 units below the feet and moving PROBE_STEP at a
+	 * time until maxStepDown further down. Returns how far below the starting point solid ground
+	 * was found, or -1 if the whole column is clear. Leaves probe at the last point tested.
+	 */
+	protected float findGroundAhead(float aheadX) {
+		float top = getBottom() - 4.0F;
+		float depth = 0.0F;
+		this.probe.x = aheadX;
+		while (true) {
+			this.probe.y = top - depth;
+			if (!this.level.isClear(this.probe))
+				return depth; 
+			if (depth >= this.maxStepDown)
+				return -1.0F; 
+			depth = Math.min(depth + PROBE_STEP, this.maxStepDown);
+		} 
 	}
 	
 	public WalkingEnemy(Level level) {
 		super(level);
 	}
+	
+	/**
+	 * Builds a walker that steps down drops up to maxStepDown deep. The value is applied after
+	 * construction so the field default does not overwrite it.
+	 */
+	public WalkingEnemy(Level level, float maxStepDown) {
+		this(level);
+		setMaxStepDown(maxStepDown);
+	}
 }
